The TLV serialisation in getTlv is hard to read and hard to change safely. Each of the six entries is written with its own run of hand-advanced offsets, and two cursor variables swap roles as they go, so reviewers have to trace index arithmetic to confirm the layout. Adding or reordering a tag means copying that arithmetic again and getting it exactly right. The method should express each entry as "tag, length, value" in one readable step. The bytes produced, their order, the one-byte length and low-8-bit truncation, and the 1024-byte overflow behaviour must all stay exactly as today.

Today getTlv builds its output in a 1024-byte scratch array and writes six entries one after another: 9F02 and 9F03 with hex-decoded amount strings as values, then 9C, DF7C, DF71 and DF72 with one byte each taken from an int field. Every entry repeats the same sequence. It decodes the tag, copies it in, writes a length byte and copies or stores the value. Each time it recomputes the two cursors `length` and `i`.

The weakness is how the cursors are handled. The comment in the method admits that `length` and `i` "take turns as the write cursor": sometimes `length` points at a length byte and `i` just past it, and a few lines later the roles are reversed. The int entries are worse, because they write `bArr[i] = (byte) 1`, then set `i = length + 1`, and only then store the value into `bArr[length]`. So the variable being advanced is not the one being written. Nothing is wrong with the output, but every change to this method invites an off-by-one, and a reader cannot see the TLV structure without simulating the offsets.

The obvious cure is a small private static helper that writes one complete entry at a given offset and returns the offset just past it. It decodes the tag, copies it, writes the value's length as a single byte and copies the value. getTlv then becomes six one-line calls that thread a single cursor through, followed by the existing trim into `bArr2`. The int fields are passed as one-element arrays holding `(byte) this.tradeType` and so on. The helper then writes length 1 naturally, from `value.length`, instead of from a hard-coded `(byte) 1`.

I also consider replacing the scratch array with a ByteArrayOutputStream, which the standard library offers and which removes the fixed 1024 bound altogether. I do not take that route. The method's comment documents that exceeding 1024 bytes throws IndexOutOfBoundsException, and a growing stream would silently change that behaviour for oversized amounts. Keeping the same array and the same `System.arraycopy` and indexed stores means overflow still surfaces as the same family of exceptions at the same point. The "Scratch space" comment stays true without rewording. The six calls also keep the literal tag strings the old code used, so the wire order and tag bytes are unchanged in an obvious way.

The single-byte length comment moves into the helper, next to the store it describes: `bArr[i] = (byte) value.length` still wraps for a decoded value over 255 bytes, exactly as before. The truncation comment for the int fields also stays next to the calls that perform the `(byte)` cast, and it remains accurate. A tradeType of 256 becomes a one-byte array containing 0, written with length 1.

One subtle difference is evaluation order. The old code decoded "9F02" before decoding `this.authAccount`. In the new calls the value argument is decoded first and the constant tag inside the helper afterwards. The tags are fixed, valid hex, so decoding them cannot fail. Any exception from a malformed amount string is therefore the same either way, and no caller can observe the reordering.

Take the defaults as a worked example. Under the present lines, 9F02 writes 9F 02 at 0–1, length 06 at 2 and the six decoded bytes 00 00 00 00 00 01 at 3–8. 9F03 follows at 9–17 with six zero bytes. 9C 01 00 sits at 18–20. DF7C 01 01, DF71 01 01 and DF72 01 01 fill 21–32, and `i` ends at 33. Under the new lines the helper returns 9 after the first call, 18 after the second, 21 after 9C, then 25, 29 and 33. The 33-byte result is identical, which matches the existing comment's arithmetic of two 9-byte, one 3-byte and three 4-byte entries.

A second example uses a shorter amount. If `authAccount` is "1000", the old code decodes it to two bytes 10 00 and emits 9F 02 02 10 00 before 9F03 at offset 5. The helper receives the same two-byte array and returns 5 as well, so every later offset shifts identically and the total is 29. The amount decoding itself is untouched because both versions call `ByteUtils.hexToBytes` on the same string.

Nothing outside getTlv needs to change. The public getters and setters, the field names and the constructor defaults are untouched, and the helper is private, so no caller can depend on it. A test should pin the exact 33-byte default output byte for byte. It should set a tradeType of 256 and check that a 0 is emitted after 9C 01, and use a two-byte amount to confirm the downstream offsets. It should also give an amount long enough to exceed 1024 bytes and check that an IndexOutOfBoundsException is still thrown rather than a truncated or grown result.

@@ -61,60 +61,35 @@
         // Scratch space: the total must stay within 1024 bytes or arraycopy throws
         // IndexOutOfBoundsException, which only very long amount strings could cause.
         byte[] bArr = new byte[1024];
-        byte[] hexToBytes = ByteUtils.hexToBytes("9F02");
-        byte[] hexToBytes2 = ByteUtils.hexToBytes(this.authAccount);
-        System.arraycopy(hexToBytes, 0, bArr, 0, hexToBytes.length);
-        // From here on, length and i take turns as the write cursor: one points at an entry's
-        // length byte, the other just past it.
-        int length = 0 + hexToBytes.length;
-        int i = length + 1;
-        // The length sits in a single byte, so a decoded value over 255 bytes would wrap.
-        bArr[length] = (byte) hexToBytes2.length;
-        System.arraycopy(hexToBytes2, 0, bArr, i, hexToBytes2.length);
-        i += hexToBytes2.length;
-        hexToBytes = ByteUtils.hexToBytes("9F03");
-        hexToBytes2 = ByteUtils.hexToBytes(this.authAccountOther);
-        System.arraycopy(hexToBytes, 0, bArr, i, hexToBytes.length);
-        i += hexToBytes.length;
-        length = i + 1;
-        bArr[i] = (byte) hexToBytes2.length;
-        System.arraycopy(hexToBytes2, 0, bArr, length, hexToBytes2.length);
-        i = length + hexToBytes2.length;
-        hexToBytes = ByteUtils.hexToBytes("9C");
-        System.arraycopy(hexToBytes, 0, bArr, i, hexToBytes.length);
-        i += hexToBytes.length;
-        length = i + 1;
+        // i is the single write cursor: each call writes one whole entry and returns the offset
+        // just past it.
+        int i = putTlv(bArr, 0, "9F02", ByteUtils.hexToBytes(this.authAccount));
+        i = putTlv(bArr, i, "9F03", ByteUtils.hexToBytes(this.authAccountOther));
         // Each int field always carries length 1 and keeps only its low 8 bits: a tradeType of 256
         // is sent as 0.
-        bArr[i] = (byte) 1;
-        i = length + 1;
-        bArr[length] = (byte) this.tradeType;
-        hexToBytes = ByteUtils.hexToBytes("DF7C");
-        System.arraycopy(hexToBytes, 0, bArr, i, hexToBytes.length);
-        i += hexToBytes.length;
-        length = i + 1;
-        bArr[i] = (byte) 1;
-        i = length + 1;
-        bArr[length] = (byte) this.customTradeType;
-        hexToBytes = ByteUtils.hexToBytes("DF71");
-        System.arraycopy(hexToBytes, 0, bArr, i, hexToBytes.length);
-        i += hexToBytes.length;
-        length = i + 1;
-        bArr[i] = (byte) 1;
-        i = length + 1;
-        bArr[length] = (byte) this.pbocProcess;
-        hexToBytes = ByteUtils.hexToBytes("DF72");
-        System.arraycopy(hexToBytes, 0, bArr, i, hexToBytes.length);
-        i += hexToBytes.length;
-        length = i + 1;
-        bArr[i] = (byte) 1;
-        i = length + 1;
-        bArr[length] = (byte) this.compulsoryOnlineId;
+        i = putTlv(bArr, i, "9C", new byte[] { (byte) this.tradeType });
+        i = putTlv(bArr, i, "DF7C", new byte[] { (byte) this.customTradeType });
+        i = putTlv(bArr, i, "DF71", new byte[] { (byte) this.pbocProcess });
+        i = putTlv(bArr, i, "DF72", new byte[] { (byte) this.compulsoryOnlineId });
         // With the defaults, 9F02 and 9F03 take 2+1+6 = 9 bytes each, 9C takes 1+1+1 = 3, and
         // DF7C, DF71 and DF72 take 2+1+1 = 4 each, so 33 bytes are returned.
         byte[] bArr2 = new byte[i];
         System.arraycopy(bArr, 0, bArr2, 0, i);
         return bArr2;
+    }
+
+    /**
+     * Writes tag, one length byte and value into bArr starting at offset, and returns the offset
+     * just past the value.
+     */
+    private static int putTlv(byte[] bArr, int offset, String tag, byte[] value) {
+        byte[] tagBytes = ByteUtils.hexToBytes(tag);
+        System.arraycopy(tagBytes, 0, bArr, offset, tagBytes.length);
+        int i = offset + tagBytes.length;
+        // The length sits in a single byte, so a decoded value over 255 bytes would wrap.
+        bArr[i] = (byte) value.length;
+        System.arraycopy(value, 0, bArr, i + 1, value.length);
+        return i + 1 + value.length;
     }
 
     public int getTradeType() {
